Every tap on the add-contact button in the friends list screen builds a brand-new live list adapter for the same friends list. Each one opens another database listener, and none of the old ones is ever released, even when the screen closes. The more contacts a user adds in one visit, the more duplicate listeners keep downloading and mapping the same data in the background. The friends list should stay live from one adapter per user and be released when the screen goes away. Loading the saved user name should refresh the name view once rather than once per stored line.

The add-contact button runs two things in a row: it writes the new friend under the user's node, then calls `List()`. Today `List()` reads the user name from the `USERTXT` view, builds a `DatabaseReference` from `FIREBASE_URL + User`, wraps it in a fresh anonymous `FirebaseListAdapter<String>` and sets that on the list view. This `FirebaseListAdapter` is a live adapter. When it is built it attaches a listener to the reference, and from then on it tracks every child added, changed or removed. Nothing in this class ever calls `cleanup()` on any of them.

So the button is the hot path of this screen, and it gets more expensive the more it is used. After the first tap one listener is mirroring the friends list. After the fifth tap there are five, all on the same path. Each one holds its own snapshot list, maps every child to a `String`, and sends change events to an adapter that no list view shows any more. Replacing the adapter on the `ListView` does not detach the old listener. The adapters stay reachable from the database client, and through the anonymous inner class they also hold the activity itself, so they outlive the screen too. Any later write to the user's node then fans out to every one of them.

Rebuilding on every tap also has no purpose. The whole reason to use a live adapter is that it already sees the write that `sendMessage()` has just made. Once one adapter listens on `FIREBASE_URL + User`, the new friend shows up in the list by itself. The second and later calls to `List()` for the same user only need the adapter that already exists.

I will keep the adapter in a field, together with the user name it was built for. When `List()` runs and an adapter exists for the same user string, it returns early. It first makes sure the list view is actually showing that adapter, and calls `setAdapter` only if `mListView.getAdapter()` is something else. That way a caller who reaches `List()` when the view has no adapter still ends up with one set. When the user string differs, the old adapter is released with `cleanup()` and a new one is built on the new path, exactly as today. Comparing the user string, and not only checking "adapter exists", matters because the reference depends on that text. If the name view ever holds a different name, reusing the old adapter would show someone else's list.

I considered the obvious alternative, building the adapter once in `onCreate` right after the reference is set up. It would remove the per-tap cost, but it changes when the list appears: today the screen shows no list until the button is pressed, and `List()` is public and called directly. Moving the build would change visible behaviour that nothing here asks to change. Keeping the build inside `List()` and making repeat calls cheap leaves the timing as it is.

The released adapters need one more place. I will add an `onDestroy` override that calls a small private helper. The helper cleans up the current adapter and clears both fields. The same helper runs before a rebuild for a changed user, so there is exactly one path that detaches a listener. `onDestroy` calls the helper before `super.onDestroy()`, and the helper does nothing when no list was ever shown. That is the common case for a visit that never taps the button, and for the flow where `NotifiyAddFriend` is used alone.

The second, smaller cost is in `LoadSavedFile`, which runs on every creation of the screen. It calls `editText.append(strLine)` inside the read loop, so each line read from `file.txt` triggers a separate text change on the view, each with its own measuring and relayout request. I will collect the lines into a `StringBuilder` and append to the view once. The lines are joined with no separator, as today, because the current loop also appends each line without a newline.

There is one subtlety in that method. If reading fails partway, the current code has already put the earlier lines into the view before the exception is swallowed. If `fis.close()` throws after a full read, the whole name is already shown. To keep both outcomes, the builder is declared before the `try`, and the single append to `USERTXT` happens after the `catch`. Whatever was read before any failure still reaches the view. When the file does not exist, `openFileInput` throws at once, the builder stays empty, and appending an empty sequence leaves the view's text as it was, which is what happens today.

Here is an example. Say the saved file holds the single line "amy" and the user taps add contact three times, with "bob", "cat" and "dan". Today the view receives one append of "amy", then each tap writes a child and builds a new adapter on the same URL ending in "amy". After the third tap three listeners are mirroring the list, and the final list view shows three rows through the third adapter. With the new code the first tap builds one adapter and records "amy". The second and third taps find the same user and an adapter already set, and return at once. That one adapter has picked up "cat" and "dan" through its listener, so the view shows the same three rows with a single listener behind them, and leaving the screen releases it.

Now take a file with two lines, "am" and "y". Today the view gets two appends and ends up as "amy". After the change it gets one append of "amy", so the text is the same with one view update instead of two.

An empty user name gets no special treatment here. Today `List()` with an empty name builds an adapter on the bare `FIREBASE_URL`, and it still does. The first such call records the empty string as the listed user, and later calls with an empty name reuse that adapter. Whether listing that root is wise is a separate question, and this change does not alter the result.

Callers keep everything they rely on. `List()` and `sendMessage()` keep their names and public signatures. The button still calls both in the same order. The IME send action still only writes. `NotifiyAddFriend` does not touch the adapter. Tests that click add contact and then call `List()` directly get a list view with an adapter on the user's path either way. The adapter is now the same object across calls for one user instead of a new one each time.

A test should pin down a few things. Two consecutive clicks for the same saved user should leave the same adapter instance on `listView`. Calling `List()` after a click should not replace it. A saved file with several lines should produce the concatenated name in `USERTXT`, as before. Destroying the activity after a click should not throw, and it should leave no adapter attached, which can probably be checked through the activity controller's destroy step.

I am relying on `cleanup()` being the release method of this `FirebaseListAdapter` generation. The constructor taking an activity, model class, layout and query is the form this file already uses, and that form pairs with `cleanup()`. That still has to be confirmed against the exact FirebaseUI version in the build file.

@@ -28,6 +28,10 @@
     private static final String FIREBASE_URL = "https://messenger-app.example/flist/";
     //Friends list
     private ListView mListView;
+    //Live friends list adapter, kept so repeated taps reuse one listener
+    private FirebaseListAdapter<String> mFriendsAdapter;
+    //User name the live adapter was built for
+    private String mListedUser;
     //name of file
     public static final String TEXTFILE = "file.txt";
 
@@ -74,23 +78,41 @@
         });
 
     }
+    @Override
+    protected void onDestroy()
+    {
+        //Detach the live friends list listener with the screen
+        releaseFriendsAdapter();
+        super.onDestroy();
+    }
+
+    //Stops the live friends list adapter, if one was built
+    private void releaseFriendsAdapter()
+    {
+        if (mFriendsAdapter != null)
+        {
+            mFriendsAdapter.cleanup();
+            mFriendsAdapter = null;
+            mListedUser = null;
+        }
+    }
+
     //PRIVATE LOAD
     private void LoadSavedFile()
     {
+        //Collect the whole name first so the view is updated once, not once per line
+        StringBuilder savedName = new StringBuilder();
         try
         {    //reference file
             FileInputStream fis = openFileInput(TEXTFILE);
             //object with reference
             BufferedReader reader = new BufferedReader(new InputStreamReader(new DataInputStream(fis)));
 
-            //reference
-            TextView editText = findViewById(R.id.USERTXT);
             /* Temp String */
             String strLine = null;
             while((strLine = reader.readLine()) != null)
             {
-                /* Append to user name view */
-                editText.append(strLine);
+                savedName.append(strLine);
             }
             fis.close();
 
@@ -100,6 +122,11 @@
         {
 
         }
+
+        //reference
+        TextView editText = findViewById(R.id.USERTXT);
+        /* Append to user name view */
+        editText.append(savedName);
     }
     public void sendMessage()
     {
@@ -127,8 +154,21 @@
         //Friends list
         mListView = findViewById(R.id.listView);
 
+        //Same user as before: the live adapter already shows newly added friends by itself
+        if (mFriendsAdapter != null && User.equals(mListedUser))
+        {
+            if (mListView.getAdapter() != mFriendsAdapter)
+            {
+                mListView.setAdapter(mFriendsAdapter);
+            }
+            return;
+        }
+
+        //Different user: stop the old listener before attaching a new one
+        releaseFriendsAdapter();
+
         DatabaseReference ref = FirebaseDatabase.getInstance().getReferenceFromUrl(FIREBASE_URL + User);
-        FirebaseListAdapter<String> listItemsAdapter = new FirebaseListAdapter<String>(FriendsList.this, String.class, android.R.layout.simple_list_item_1, ref)
+        mFriendsAdapter = new FirebaseListAdapter<String>(FriendsList.this, String.class, android.R.layout.simple_list_item_1, ref)
         {
             @Override
             protected void populateView(View view, String s, int i)
@@ -137,7 +177,8 @@
                 listText.setText(s);
             }
         };
-        mListView.setAdapter(listItemsAdapter);
+        mListedUser = User;
+        mListView.setAdapter(mFriendsAdapter);
     }
 
     public void NotifiyAddFriend()
